When an error has to be queued in SerializedSubscriber, it overwrites the oldest waiting signal, so a value that was already accepted is lost. Let whoever constructs the subscriber choose to have the error delivered after everything already queued. Existing construction must keep today's behaviour.

When onError cannot deliver directly and has to leave its signal in the queue, it wraps the throwable in an ErrorSignal and writes it to queue.head[0]. That slot holds the oldest waiting signal if there is one, so the signal is overwritten. Failing fast is a reasonable default, but the constructor takes only the downstream, so someone who needs every accepted value before the failure has no way to ask for it.

I want this to be a choice made at construction, held in a final boolean. The queue already has an ordinary append, and using it for the ErrorSignal puts the error behind whatever is waiting. Always appending would be simpler, but it would change the order current users get, and some of them probably rely on the error jumping ahead. A final field also means the mode cannot change between two signals. The one-argument constructor delegates with false, so its callers still reach the head[0] write.

Take a queue holding a and then b when onError(e) has to queue. Today slot 0 goes from a to the ErrorSignal for e, so a is gone and b sits behind the error; replay probably stops at the error, in which case b never arrives either. With the option on, the queue holds a, b, e in that order and nothing is overwritten. With an empty queue both modes leave e as the only signal, since the first append should land in the first slot.

The cost of the option is that a slow downstream learns of the failure later, which is what the caller has asked for. One thing still has to be checked: that replayTo recognises an ErrorSignal at any position and not only the first. It probably does, as it has to tell signals from plain values anyway. A test should call onNext(a), onNext(b) and onError(e) from inside a downstream onNext, then expect a, b, e with the option on, and e without a before it with the one-argument constructor.

@@ -12,8 +12,19 @@
 
     public final BaseSubscriber downstream;
 
+    /**
+     * If true, an error that has to be queued is delivered after the signals already waiting;
+     * if false, it takes the place of the first one.
+     */
+    public final boolean delayError;
+
     public SerializedSubscriber(DownEchangerJob downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedSubscriber(DownEchangerJob downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -102,8 +113,13 @@
                         this.queue = queue;
                     }
                     var s = new ErrorSignal(throwable);
-                    // The error replaces the first queued signal.
-                    queue.head[0] = s;
+                    if (delayError) {
+                        // The error waits behind everything queued so far.
+                        queue.add(s);
+                    } else {
+                        // The error replaces the first queued signal.
+                        queue.head[0] = s;
+                    }
                     return;
                 }
             }
